When the update screen is opened already knowing that a newer version exists, the first tap on 更新 only runs another check and leaves the button as it was, so the user has to tap again before anything downloads. One tap on 更新 should be enough: once the check supplies a download address, the download should start. A tap that merely asks for a check must still not download anything.

The click handler downloads only when `hasNewVersion` is true and `newVersionUrl` is not empty; every other case falls through to `checkUpdate()`. As the comment there says, opening the activity with update=true leaves `newVersionUrl` null, so the first tap lands in the fallback. `onFinish` then stores the address, sets `hasNewVersion` and calls `loadData()`, and nothing remembers that the user had asked for an update rather than a check. The request is lost, and only a second tap reaches `downloadApk`.

The fallback branch serves two different intentions, and `hasNewVersion` at the moment of the tap tells them apart. If it is true, the user is being offered an update and only the address is missing. If it is false, the tap is a plain request to check. I record that in a field, `downloadAfterCheck`, just before calling `checkUpdate()`, and let the callbacks consume it. Downloading from `onFinish` unconditionally would be shorter, but it would also start a download after a check the user never meant as an update. Passing a parameter into the check would work too, but a field has an advantage if two checks ever overlap, which probably can happen when the screen is resumed mid-check: the first callback clears it, so the second does not start another download for the same request.

Take update=true with `newVersionUrl` null, and a check that reports version 2.4.0 with a non-empty address. Today the tap runs the check, `onFinish` stores the address, and the handler's work ends there. With the change, the tap sets `downloadAfterCheck` to true, `onFinish` stores the address, calls `loadData()` and then starts the download. With `hasNewVersion` false at the tap, the field is false and the same callback only refreshes the screen, exactly as it does now.

A few cases need care. `onFinish` could deliver an empty address, so the emptiness test applies there as well; the request is dropped and another tap checks again, rather than looping. `onCancel` clears the field, because a request that found no newer version should not trigger a download at some later check. The user may also press back while the check is running, and starting a download from an activity that is finishing would be surprising and could fail if the updater needs a live window, so `isFinishing()` blocks it. The download call is now needed from two places, so it moves into a small `downloadNewVersion()` helper with the same arguments.

The comments in the handler and in `onFinish` describe the two-tap behaviour and have to be corrected. A test should pin down that one tap with a known new version and no address yields exactly one download after `onFinish`, that a tap with `hasNewVersion` false yields none, and that neither `onCancel` nor an empty address starts one or leaves the field set.

@@ -48,6 +48,11 @@
 	 * 新版本下载地址
 	 */
 	String newVersionUrl;
+
+	/**
+	 * 检查完成后是否直接下载
+	 */
+	private boolean downloadAfterCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +93,13 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This only downloads once a check has stored a URL. When the activity is opened
-				// with update=true, newVersionUrl is still null, so the first tap runs checkUpdate
-				// to fetch it and a later tap downloads.
+				// When the activity is opened with update=true, newVersionUrl is still null. The
+				// tap then runs checkUpdate to fetch it, and onFinish goes on to the download. A
+				// tap without a known new version only checks.
 				if (hasNewVersion && !TextUtils.isEmpty(newVersionUrl)) {
-					AppUpdater.downloadApk(UpdateActivity.this, newVersionUrl,
-							new DownloadListener2() {
-							});
+					downloadNewVersion();
 				} else {
+					downloadAfterCheck = hasNewVersion;
 					checkUpdate();
 				}
 			}
@@ -133,11 +137,16 @@
 			@Override
 			public void onFinish(String versionName, String newAppUrl) {
 				Logger.info("onlyCheckUpdate hasNewApp versionName:" + versionName);
-				// onFinish means a newer version exists, and its URL is kept for the button's
-				// download branch.
+				// onFinish means a newer version exists. Its URL is kept for the button's download
+				// branch, and is used right away if the user already asked for the update.
 				newVersionUrl = newAppUrl;
 				hasNewVersion = true;
 				loadData();
+				boolean startDownload = downloadAfterCheck;
+				downloadAfterCheck = false;
+				if (startDownload && !TextUtils.isEmpty(newVersionUrl) && !isFinishing()) {
+					downloadNewVersion();
+				}
 			}
 
 			@Override
@@ -145,8 +154,17 @@
 				// onCancel is treated as no newer version, which leads loadData to show the
 				// installed version.
 				hasNewVersion = false;
+				downloadAfterCheck = false;
 				loadData();
 			}
+		});
+	}
+
+	/**
+	 * 下载新版本
+	 */
+	private void downloadNewVersion() {
+		AppUpdater.downloadApk(this, newVersionUrl, new DownloadListener2() {
 		});
 	}
 
